The test places version descriptions on disk twice, each time repeating the same steps: find the path, create its folders, write the text. The second copy even computes the path twice. The test should have one way to place a version, so more inheritance cases stay short and consistent.

Today the test method writes the parent description by holding `Version.file("test-1.0")` in a local `json`, calling `getParentFile().mkdirs()` and then `Files.writeString(json.toPath(), VERSION_JSON)`. A little later it writes the child with the same steps. This time it calls `Version.file("test-1.1")` twice inline, once for `mkdirs` and once for `writeString`. The rule that matters is that the folders must exist because `writeString` does not create them. That rule is explained in a comment at the first site only. The second site follows it silently, so a later case copied from the second site could lose the `mkdirs` step and fail with a confusing error.

I want a small private static helper that takes a version id and the JSON text. It resolves the file once, creates the parent folders and writes the text. The explaining comment moves onto the helper, so it sits next to the code it describes. Both sites then become a single call: `writeVersion("test-1.0", VERSION_JSON)`, and `writeVersion("test-1.1", ...)` with the child's text block. I considered a second constant for the child JSON alongside `VERSION_JSON`. That would not remove the repeated steps, and the inline child text reads well next to the assertions about it, so it stays inline.

Behaviour stays the same. For "test-1.0" the helper writes exactly the text of `VERSION_JSON` to `Version.file("test-1.0")` after creating its folders, as before. For "test-1.1" it writes the same child text to the same path. The only difference is that `Version.file` runs once instead of twice. The helper declares `throws Exception`, like the test method, so no new import is needed. `File` is still used in the helper and in the `File.separator` assertion. No check is dropped or loosened, and the order stays: the parent is written before the missing-version check, and the child is written before it is read back. The written files still stay under the version folder afterwards, which matches the header comment.

@@ -40,13 +40,17 @@
                          "file": {"id": "client-1.12.xml", "size": 10, "url": "https://example.com/logs/client-1.12.xml"}}}}
             """;
 
+    // Version.file gives the path of a version's json; the parent folders are created first,
+    // since writeString does not create them.
+    private static void writeVersion(String id, String json) throws Exception {
+        File file = Version.file(id);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), json);
+    }
+
     @Test
     void readsVersionJsonAndBuildsParameters() throws Exception {
-        // Version.file gives the path of a version's json; the parent folders are created first,
-        // since writeString does not create them.
-        File json = Version.file("test-1.0");
-        json.getParentFile().mkdirs();
-        Files.writeString(json.toPath(), VERSION_JSON);
+        writeVersion("test-1.0", VERSION_JSON);
 
         // A version with no file on disk fails with UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> Version.of("no-such-version"));
@@ -56,8 +60,7 @@
         // A library's path is read from downloads.artifact.path.
         assertEquals("a/b/1/b-1.jar", version.libraries().getFirst().path());
         // A child's own asset index wins; libraries come parent first; logging falls back to the parent's.
-        Version.file("test-1.1").getParentFile().mkdirs();
-        Files.writeString(Version.file("test-1.1").toPath(), """
+        writeVersion("test-1.1", """
                 {"id": "test-1.1", "inheritsFrom": "test-1.0", "assets": "18", "libraries": [{"downloads": {"artifact": {"path": "c.jar"}}}]}""");
         Version child = Version.of("test-1.1");
         // The child's assets "18" replace the parent's "17"; the parent's b-1.jar sits at index 0
